Property lookup by name only recognises a name when it is the very same String instance as the literal in the class. A name read from a document or built at runtime, for example "dbPK" taken from a substring, is silently treated as unknown. Any string with the right content should resolve to its property id.

getSOAPropertyInfo first sets the defining class to IManagedEndpoint.class. It then checks the name against eight literals with ==, and on a match sets the index that getSOAProperty and setSOAProperty switch on. Because == compares references, a match depends on the caller passing an interned string. Literals in calling code are interned, but names that come from parsing, concatenation, substring or a StringBuilder are not. Take new String("dbPK"). Today it fails all eight checks and falls through to super.getSOAPropertyInfo with spi already holding IManagedEndpoint.class, so the superclass probably treats it as unknown. After the change it sets index 2. For new String("targetEndpointCredentials") the index becomes 6 instead of nothing.

I compare by content, writing each check as literal.equals(propertyName). The literal sits on the left, so a null name needs no separate guard. It fails every check, as it does now, and reaches the superclass unchanged. I considered interning the name once at the top and keeping the == checks. That would also pass an interned string on to the superclass, but it puts every runtime-built name into the string pool and changes what the superclass receives. The equals form stays local to this method's own eight properties, and a literal argument still takes the same path with the same result.

Matching stays case-sensitive. The setters report these exact names to dhTouched and the QNames in propDescs use the same spelling, so "DbPK" still resolves to nothing here. The order of checks and the ids 0 to 7 do not change, and neither does the fall-through to the superclass for names that match none of them. The comment above the checks says == is used and that a match needs the same instance. That is no longer true, so I rewrite it to describe content matching and the null case.

A test should pass a freshly constructed String for each of the eight names and assert the index it gets. It should also pass null and check that the superclass is reached with the defining class already set, and confirm that the literal names still resolve to the same ids as before.

@@ -546,16 +546,18 @@
         // superclass with spi already holding IManagedEndpoint.class.
         spi.setDefiningClass(IManagedEndpoint.class);
         
-           // Names are compared with ==, so a match needs the same String instance as these
-           // literals. The index set is the id that getSOAProperty and setSOAProperty switch on.
-           if (propertyName == "changeDate") { spi.setIndex(0); return; }
-        else if (propertyName == "changeID") { spi.setIndex(1); return; }
-        else if (propertyName == "dbPK") { spi.setIndex(2); return; }
-        else if (propertyName == "dbTypeId") { spi.setIndex(3); return; }
-        else if (propertyName == "managedEndpointRef") { spi.setIndex(4); return; }
-        else if (propertyName == "managementStyle") { spi.setIndex(5); return; }
-        else if (propertyName == "targetEndpointCredentials") { spi.setIndex(6); return; }
-        else if (propertyName == "targetEndpointRef") { spi.setIndex(7); return; }
+           // Names are compared by content, so a name built at runtime (read from a document,
+           // concatenated or taken from a substring) matches just as the literal does. A null name
+           // matches nothing and reaches the superclass unchanged. Matching is case-sensitive. The
+           // index set is the id that getSOAProperty and setSOAProperty switch on.
+           if ("changeDate".equals(propertyName)) { spi.setIndex(0); return; }
+        else if ("changeID".equals(propertyName)) { spi.setIndex(1); return; }
+        else if ("dbPK".equals(propertyName)) { spi.setIndex(2); return; }
+        else if ("dbTypeId".equals(propertyName)) { spi.setIndex(3); return; }
+        else if ("managedEndpointRef".equals(propertyName)) { spi.setIndex(4); return; }
+        else if ("managementStyle".equals(propertyName)) { spi.setIndex(5); return; }
+        else if ("targetEndpointCredentials".equals(propertyName)) { spi.setIndex(6); return; }
+        else if ("targetEndpointRef".equals(propertyName)) { spi.setIndex(7); return; }
         
         super.getSOAPropertyInfo(propertyName, spi);
     }
